The retry task waits for the active route to settle before it loads routes and decides on a player reset. That wait has no upper bound. If route-change times keep arriving while the same route stays active, the task can go on waiting and never reach its decision. Let whoever creates the task optionally set a maximum settle time in milliseconds, not counting the initial delay. When it is used up, the task should carry on with the route load and its usual checks. A negative maximum should be rejected. Tasks created without a maximum must behave as they do today.

The settle loop runs while `activeRoute.value == route`, and on each pass with `waitForSettle` set it asks `RouteTiming.remainingWait` how much longer to wait. It passes the value of `lastRouteChange` and the current `elapsedRealtime`. Only two things end the loop: the active route stops being equal to `route`, or the remaining wait is 0 or below.

The weakness is that `lastRouteChange` is read afresh on every pass. That is right for a settle check, because a new change should restart the quiet period. It also means that a route which stays active while its change time keeps moving forward probably gets a positive wait every time. Nothing in the loop counts how long it has already been waiting, so there is no point at which it gives up, and the route load after it is never reached.

What is needed is a bound on the whole loop, not on a single delay. Capping each wait on its own would not help, because a short wait repeated without end is still endless. The task therefore has to remember when settling began and compare every later pass with that moment.

I make the bound an optional constructor property, `settleLimit`, in milliseconds, with null meaning no limit. A fixed constant would be smaller, but it would change the timing of every existing task, and nothing in this code tells me which value would suit them all. `RouteSettings` would be another home for it, but that type is defined elsewhere, and the other timing inputs, `initialDelay` and `waitForSettle`, already arrive through this constructor.

The position of the parameter matters. Putting it next to `waitForSettle` would read better, but it would shift every positional argument after it. I place it after `completion` with a default of null, so that a Kotlin call with the present nine arguments still compiles. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a nine-argument constructor available. `create` builds a new task from the properties of the current one, so it has to pass `settleLimit` on. If it did not, the limit would silently be lost for every task started through `create`.

The start time goes into a private field, `settleStart`, beside `label`. It cannot be a local variable in `invokeSuspend`, because that function is entered again on each resumption and its locals start over. The field begins as null and is filled on the first pass that has a limit to apply. Since `create` returns a new instance, each run started that way measures its own settle time.

Counting from the first pass, and not from construction, keeps `initialDelay` out of the limit. The two values then have separate meanings: one says when to start looking, the other says how long to keep looking. If the initial delay counted as well, a long `initialDelay` combined with a small limit would leave no time to settle at all, which would surprise whoever sets the two values.

The arithmetic goes into a small helper, `capToSettleLimit`, which takes the wait that `RouteTiming` asks for and the current time. Without a limit it returns the wait untouched and does not record a start. With a limit it returns the smaller of the wait and the time left. The loop reads the clock once per pass and uses that single value for both `remainingWait` and the cap, so the two calculations cannot disagree about the time.

Take a limit of 500, with the first pass at 10000 on the clock and `RouteTiming` asking for 300. The task waits 300 under the present lines and under the new ones, because 500 is still left. Suppose another change arrives meanwhile, so that at 10300 the answer is 250. The present loop waits the full 250 and asks again, and it continues like this for as long as the answers stay positive. With the limit, only 200 is left at 10300, so the task waits 200. On the pass at 10500 nothing is left, so the helper returns 0 and the loop breaks.

The existing `remaining <= 0L` check also covers the awkward cases. If a delay resumes late, say at 10620 in the same example, the time left is -120, and the loop ends just as it does for 0. If `RouteTiming` reports 0 first, the smaller value is still 0, so a route that settles early is not held back until the limit expires. A limit of 0 ends the loop on its first pass. A negative limit has no sensible meaning, so `require` refuses it at construction instead of letting it act like 0 unnoticed.

When the limit ends the loop, I let the task continue on its normal path to `loadRoutes`. Returning early would be the other choice, but it would turn an endless wait into a decision that is silently skipped. Forcing a reset goes too far the other way, because the limit only says that waiting has gone on long enough, not that the player needs resetting. The header states that a reset still needs the active route to equal `route` after loading, and that condition is just as useful after a capped wait.

One consequence deserves a comment in the code. After a capped wait, the `lastRouteChange` value passed on to the later decision may be very recent. I keep handing over the real value and the real current time, so that the decision is based on facts and not on a pretended settled state. How that decision treats a very recent change still has to be checked in `RouteTiming`; it may well turn such a change down. The limit therefore promises that the decision is reached, not that it comes out as a reset.

Several comments have to follow the behaviour. The example of a reported 300 leading to a 300 ms delay holds only while at least that much of the limit is left. The remark on why routes are loaded needs the third way out of the loop, and the header should say what the limit covers and that the initial delay is not part of it.

A test should use a clock it controls and move `lastRouteChange` forward before each resumption. With a limit of 500 it should see delays of 300 and 200 for the example above, followed by the route load, and it should start the task through `create` so that a forgotten argument shows up. Further cases should cover a null limit still following `RouteTiming` past 500 ms, a route that settles before the limit, a limit of 0, and a negative limit being rejected. A long `initialDelay` with a small limit should confirm that counting begins at the first pass.

@@ -2,7 +2,10 @@
  * Waits out an initial delay and lets the active route settle, then loads routes and decides
  * whether to reset the player. The settle loop runs only while the controller's active route still
  * equals route. It keeps delaying by RouteTiming's remaining wait until none is left, or exits at
- * once when waitForSettle is false. A reset needs the active route to still equal route after
+ * once when waitForSettle is false. settleLimit, when set, bounds the loop as a whole: once that
+ * many milliseconds have passed since its first pass, the loop ends even if RouteTiming still asks
+ * for a wait, and the task goes on to the route load as usual. The initial delay does not count
+ * towards settleLimit. A reset needs the active route to still equal route after
  * loading, and either a route-change decision or a playback rule match. Each of these two checks
  * is switched by its own flag in settings. label marks the resume points: 1 after the initial
  * delay, 2 inside the loop, 3 after the route load.
@@ -13,7 +16,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class PlaybackRetryTask(
+// JvmOverloads keeps the constructor without settleLimit available to Java callers.
+class PlaybackRetryTask @JvmOverloads constructor(
     val initialDelay: Long?,
     val controller: PlaybackController6,
     val route: RouteDescriptor,
@@ -23,8 +27,21 @@
     val rangeStart: Int,
     val rangeEnd: Int,
     completion: Continuation<Any?>?,
+    // Longest time in milliseconds that the settle loop may keep waiting, counted from its first
+    // pass. Null means no limit.
+    val settleLimit: Long? = null,
 ) : SuspendLambda2(2, completion), TwoArgFunction {
     var label: Byte = 0
+
+    // elapsedRealtime at the first pass of the settle loop, or null before that pass or without a
+    // settleLimit. It is a field because the locals of invokeSuspend do not survive a suspension.
+    private var settleStart: Long? = null
+
+    init {
+        require(settleLimit == null || settleLimit >= 0L) {
+            "settleLimit must not be negative: $settleLimit"
+        }
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as Scope?
@@ -42,6 +59,7 @@
             rangeStart,
             rangeEnd,
             completion,
+            settleLimit,
         )
     }
 
@@ -75,17 +93,20 @@
                     return null
                 }
             }
-            // Wait while the route is unchanged until it has settled long enough.
+            // Wait while the route is unchanged until it has settled long enough or settleLimit is
+            // used up.
             while (activeRoute.value == route) {
                 // With waitForSettle false the remaining wait is 0, so the loop ends on its first
                 // pass.
                 val remaining = if (waitForSettle) {
-                    RouteTiming.remainingWait(lastRouteChange.get(), SystemClock.elapsedRealtime())
+                    // One clock reading serves both the remaining wait and the limit.
+                    val now = SystemClock.elapsedRealtime()
+                    capToSettleLimit(RouteTiming.remainingWait(lastRouteChange.get(), now), now)
                 } else {
                     0L
                 }
-                // If RouteTiming reports 300, the task delays 300 ms and checks again; 0 or below
-                // ends the wait.
+                // If RouteTiming reports 300, the task delays 300 ms and checks again, or less when
+                // less than that is left of settleLimit; 0 or below ends the wait.
                 if (remaining <= 0L) {
                     break
                 }
@@ -95,8 +116,8 @@
                 }
             }
             label = 3
-            // Routes are loaded whether the loop ended because the wait ran out or because the
-            // active route changed.
+            // Routes are loaded whether the loop ended because the wait ran out, because
+            // settleLimit was used up or because the active route changed.
             routes = controller.routeSource.loader.loadRoutes(this)
             if (routes === marker) {
                 return marker
@@ -117,6 +138,8 @@
                 route,
                 routeInfo,
                 controller.routing.discovery.knownRoutes.value as Collection<*>?,
+                // This time may still be recent if settleLimit ended the wait. The real value is
+                // passed on, so the decision does not assume a settled route.
                 lastRouteChange.get(),
                 SystemClock.elapsedRealtime(),
             )
@@ -146,4 +169,17 @@
         }
         return Unit
     }
+
+    /*
+     * Shortens wait to what is left of settleLimit at the time now. The first call with a limit
+     * starts the count. The result is 0 or below once the limit is used up, which ends the settle
+     * loop in the same way as a route that has settled. Without a limit, wait is returned as is.
+     */
+    private fun capToSettleLimit(wait: Long, now: Long): Long {
+        val limit = settleLimit ?: return wait
+        val start = settleStart ?: now.also { settleStart = it }
+        // With a limit of 500 and 300 ms already spent, a wait of 250 becomes 200.
+        val left = limit - (now - start)
+        return minOf(wait, left)
+    }
 }
